Dragging the resize handle stops a column or row from shrinking below a size of 1, but nothing stops it from growing. One long drag can make a column or row far larger than the host screen wants. Let the host set an optional maximum for column width and another for row height, rejecting values below 1. At the maximum, the size should hold until the finger comes back to where it was reached, and the handle should look dimmed meanwhile. Columns or rows already above the maximum must not jump. Without a maximum, dragging works as today.

Both touch listeners work the same way on a move. They take the raw distance since `lastTouchPoint`, divide it by `deviceDensity` and `zoom`, and add the result to `actSize`. The only bound that follows is the check `actSize < 1`, which sets the size back to 1. Nothing checks the other direction, so `actSize` grows for as long as the finger moves outwards.

The need is therefore a second bound that the host can choose. Columns and rows need separate values, because a sensible width is rarely a sensible height. I make them two properties on `ResizeHelper`, `maxColWidth` and `maxRowHeight`, in the same unscaled unit as `actSize`. `GridViewController` already holds the helper in its `resizeHelper` property, so code in the same module has a place to set them from.

The default for both is `Float.POSITIVE_INFINITY`. No finite size compares greater than infinity, so a host that sets nothing never reaches the new limit. I prefer this to a nullable value, because the comparison then needs no separate branch for the case without a limit.

A maximum below 1 would contradict the existing lower bound: the size would be cut to the maximum and then raised to 1 again on the same move. Both setters therefore use `require(value >= 1f)`, which also rejects NaN because that comparison is false for it. An invalid value fails where it is set, not later in the middle of a drag.

Simply cutting `actSize` to the maximum is not enough. If the finger overruns the limit by 100 raw pixels and then turns back, a plain cut starts shrinking at the first backward pixel, so the handle and the finger end up 100 pixels apart. The size should stay still until the finger is back at the point where the maximum was reached.

The code suggests one way to do that, which is a second threshold like `thresholdVal`. I decide against it. A move that fails the `thresholdVal` test falls into the final `else` branch, which by its own comment clears the tooltip and marks the drag finished. Going past the maximum should not finish the drag, because the finger is still down and the user may want to come back a little.

Instead I correct `lastTouchPoint`. When a move overshoots the limit, the surplus is converted back to raw pixels and taken off `lastTouchPoint`, so that it rests at the coordinate where the maximum was reached. The next distance is measured from there. While the finger is still beyond that point the distance is positive and the size is held again. Once the finger passes it on the way back, the distance is negative and the size shrinks. This needs no extra coordinate state.

Take a column in LTR with density 2, zoom 1.5, `actSize` 190 and a move from `rawX` 600 to 660. The distance is 60 and the scaled change is 20, so today `actSize` becomes 210 and a further move to 690 makes it 220. With `maxColWidth` at 200, the first move gives 200 with a surplus of 10 units, which is 30 raw pixels, and `lastTouchPoint` becomes 630. The move to 690 keeps 200 and leaves `lastTouchPoint` at 630. Returning to 645 still gives 200, and 615 gives 195, which is also what the present arithmetic gives at 615.

RTL needs care for columns, because there a leftward drag grows the width and `dist` has the opposite sign to the raw change. The overshoot is always a positive distance in the growing direction, so it is subtracted from `lastTouchPoint` in LTR and added in RTL. With the same numbers, an RTL move from 600 to 540 also has a `dist` of 60 and an overshoot of 30, and `lastTouchPoint` becomes 570. Rows have no such flip, so the row listener subtracts the overshoot directly.

A column may already be wider than the maximum, for example because the host sets the limit after the sheet has wide columns. Cutting to the maximum on the first move would make it jump. I therefore take the limit for each move as the larger of the current `actSize` and the configured maximum. With `maxColWidth` at 200 and `actSize` at 300, an outward drag leaves 300. An inward change of 20 gives 280, and after that the column cannot grow beyond 280 again. Once it is below 200, the ordinary maximum applies.

Both listeners repeat the same density and zoom block, and the limit belongs directly on its result. I move that calculation into one private function, `applyDrag`, which updates `actSize` and returns the overshoot in raw pixels. Each listener passes its own maximum. The lower bound stays in the listeners and runs after it, since it records the raw coordinate of its own axis in `thresholdVal`. I leave how that lower threshold behaves alone, because it is a separate matter from the maximum.

A held size could look like a stuck handle, since the tooltip number simply stops changing. I want a cue that needs no translated text, so the handle image drops to half alpha while the size is held. A private flag remembers this state, and the alpha is written only when the flag changes, so a grid without a maximum never has it touched. The final branch of each listener restores the full alpha, which covers both release and cancel.

Some comments have to follow the behaviour. The description of `lastTouchPoint` as the coordinate of the previous event is no longer always true, and neither is the example saying that the next move measures from 330. The file header also has to mention the optional maximum. The conversion comment about density and zoom stays correct and moves along with its calculation.

Tests should pin down the sequence 660, 690, 645, 615 from above, both for `actSize` and for the handle's alpha, and then a release that restores the alpha to 1. They should also cover the mirrored RTL case, a row held at `maxRowHeight`, a column that starts above the maximum, and a maximum of 0 being rejected with `IllegalArgumentException`. A final case without any maximum should check that 210 and 220 still come out. Float rounding in the overshoot calls for a small tolerance on `lastTouchPoint`.

@@ -2,7 +2,8 @@
  * Drives the drag handle that resizes grid columns and rows. It uses an image on the grid layout,
  * two touch listeners that turn drags into a running size, and a tooltip that shows that size. On
  * a down event a listener records the raw touch coordinate. Each move adds the scaled change to
- * actSize, moves the handle to the selection box's edge through setResizeImgMargin, refreshes the
+ * actSize, which maxColWidth and maxRowHeight can bound from above. The move then places the
+ * handle at the selection box's edge through setResizeImgMargin, refreshes the
  * tooltip and repaints the selection box. Any other event clears the tooltip and calls
  * updateGrid(true). Both listeners share lastTouchPoint, thresholdVal, actSize and isTouchModeOn,
  * and hideResizeImg reads these to choose between hiding and removing the image.
@@ -30,8 +31,10 @@
     var marginLeft = 0f
     var marginTop = 0f
     /**
-     * The raw coordinate of the previous event on the axis being dragged; the release branch
-     * resets it to 0, and hideResizeImg treats 0 as the idle state.
+     * The raw coordinate from which the next move is measured on the axis being dragged. This is
+     * the position of the previous event, or the position where the maximum size was reached while
+     * the finger is beyond it. The release branch resets it to 0, and hideResizeImg treats 0 as
+     * the idle state.
      */
     var lastTouchPoint = 0f
     /**
@@ -48,6 +51,29 @@
      * Set to true on every event a listener gets, and back to false only in the release branch.
      */
     var isTouchModeOn = false
+    /**
+     * The largest width a drag can give a column, in the same unscaled unit as actSize. There is
+     * no limit by default. A column that is already wider keeps its width until it is dragged
+     * smaller, but it cannot be dragged any wider.
+     */
+    var maxColWidth = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxColWidth must be at least 1" }
+            field = value
+        }
+    /**
+     * The largest height a drag can give a row. It works like maxColWidth.
+     */
+    var maxRowHeight = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxRowHeight must be at least 1" }
+            field = value
+        }
+    /**
+     * True while the finger is beyond the point where the maximum size was reached; the handle is
+     * dimmed during that time.
+     */
+    private var isHeldAtMax = false
     val toolTip: ResizeToolTip
 
     init{
@@ -68,24 +94,26 @@
             lastTouchPoint = event.rawX
             thresholdVal = 0f
         } else if (event.action == MotionEvent.ACTION_MOVE && event.rawX > thresholdVal) {
-            // Moving from rawX 300 to 330 gives a dist of 30, and the next move measures from 330.
+            // Moving from rawX 300 to 330 gives a dist of 30, and the next move measures from 330
+            // unless maxColWidth holds the size back.
             var dist = event.rawX - lastTouchPoint
             lastTouchPoint = event.rawX
             // In RTL layouts a leftward drag, which has a negative raw change, grows the column.
-            dist = if (gridViewController.isRtl()) {
+            val isRtl = gridViewController.isRtl()
+            dist = if (isRtl) {
                 -dist
             } else {
                 dist
             }
-            val zoom = gridViewController.canvasCellView.zoom
-            // Lazily create the shared holder with a default density
-            if (GridViewHolder.holder == null) {
-                GridViewHolder.holder = GridViewHolder().apply { deviceDensity = 1f }
-            }
-            val holder = GridViewHolder.holder as GridViewHolder
-            // Converts screen pixels to unscaled units: 30 raw px at density 2 and zoom 1.5 add 10
-            // to actSize.
-            actSize += dist / holder.deviceDensity / zoom
+            val overshoot = applyDrag(dist, maxColWidth)
+            // Puts lastTouchPoint back to where the maximum was reached, so the column starts to
+            // shrink only when the finger returns to that point. In RTL that point lies to the
+            // right of the finger.
+            lastTouchPoint -= if (isRtl) {
+                -overshoot
+            } else {
+                overshoot
+            }
             // Clamps the size at 1, for example when a 0.5 shrinks to -3.5, and records the
             // current position as the new threshold.
             if (actSize < 1) {
@@ -109,7 +137,8 @@
             gridViewController.updateSelectionBoxPaint()
         } else {
             // Reached on up, cancel and any move that fails the threshold test: it clears the
-            // tooltip and marks the drag finished.
+            // tooltip, ends the dimming of the handle and marks the drag finished.
+            showHeldAtMax(false)
             val layout = toolTip.getRootView()
             if (layout.childCount != 0)
                 layout.removeAllViews()
@@ -129,15 +158,9 @@
             lastTouchPoint = event.rawY
             thresholdVal = 0f
         } else if (event.action == MotionEvent.ACTION_MOVE && event.rawY > thresholdVal) {
-            var dist = event.rawY - lastTouchPoint
-            lastTouchPoint = event.rawY
-            val zoom = gridViewController.canvasCellView.zoom
-            // Lazily create the shared holder with a default density
-            if (GridViewHolder.holder == null) {
-                GridViewHolder.holder = GridViewHolder().apply { deviceDensity = 1f }
-            }
-            val holder = GridViewHolder.holder as GridViewHolder
-            actSize += dist / holder.deviceDensity / zoom
+            val dist = event.rawY - lastTouchPoint
+            // Any overshoot is taken off, so lastTouchPoint rests where the maximum was reached.
+            lastTouchPoint = event.rawY - applyDrag(dist, maxRowHeight)
             if (actSize < 1) {
                 actSize = 1f
                 thresholdVal = event.rawY
@@ -158,6 +181,7 @@
             )
             gridViewController.updateSelectionBoxPaint()
         } else {
+            showHeldAtMax(false)
             val layout = toolTip.getRootView()
             if (layout.childCount != 0)
                 layout.removeAllViews()
@@ -166,6 +190,43 @@
             gridViewController.updateGrid(true)
         }
         true
+    }
+
+    /**
+     * Adds one move to actSize without letting it grow past maxSize. A positive dist grows the
+     * size. The result is the part of dist, in raw pixels, that lies beyond the maximum, or 0 if
+     * the whole move was applied.
+     */
+    private fun applyDrag(dist: Float, maxSize: Float): Float {
+        val zoom = gridViewController.canvasCellView.zoom
+        // Lazily create the shared holder with a default density
+        if (GridViewHolder.holder == null) {
+            GridViewHolder.holder = GridViewHolder().apply { deviceDensity = 1f }
+        }
+        val holder = GridViewHolder.holder as GridViewHolder
+        // Converts screen pixels to unscaled units: 30 raw px at density 2 and zoom 1.5 add 10
+        // to actSize.
+        val change = dist / holder.deviceDensity / zoom
+        // A size that is already above the maximum may shrink or stay, but not grow.
+        val limit = maxOf(actSize, maxSize)
+        val newSize = actSize + change
+        val isHeld = newSize > limit
+        actSize = if (isHeld) limit else newSize
+        showHeldAtMax(isHeld)
+        // With actSize 190, maxSize 200, a dist of 60 and a change of 20, half of the move is
+        // beyond the maximum and the result is 30.
+        return if (isHeld) dist * (newSize - limit) / change else 0f
+    }
+
+    /**
+     * Dims the handle while the size is held at its maximum. The alpha is written only when the
+     * state changes, so it is never touched if no maximum is reached.
+     */
+    private fun showHeldAtMax(isHeld: Boolean) {
+        if (isHeld == isHeldAtMax)
+            return
+        isHeldAtMax = isHeld
+        resizeImg.alpha = if (isHeld) HELD_AT_MAX_ALPHA else 1f
     }
 
     /**
@@ -268,4 +329,11 @@
     private val resizeImgMarginUseCase = ResizeImgMarginUseCase().apply {
         output = ResizeImgMarginUseCase.ResizeImgMarginOutput()
     }
+
+    private companion object {
+        /**
+         * The opacity of the handle while the size is held at its maximum.
+         */
+        const val HELD_AT_MAX_ALPHA = 0.5f
+    }
 }
